A favorite card can show and report the wrong favorite. When the adapter has no item for a position, the card is left exactly as it was last bound. A recycled card then keeps the previous favorite's icon, and clicking it calls the click handler with that previous favorite. Cards parked in the recycler pool also keep their icon loads and click wiring alive. A card that has no favorite behind it should show no icon and report no click. A card going back to the pool should let go of its old favorite.

Today `bindFavorite` fetches `getItem(position)` and only acts when the result is non-null. In that case it calls `holder.bind(data)`, which installs a focus listener, installs a click listener whose lambda captures `data`, and starts a Glide load into `binding.icon`. When the item is null, the method does nothing. Its own javadoc says so: the holder keeps its previous icon and listeners. Nothing else in the adapter ever touches a holder's state between binds. There is no `onViewRecycled` override, and the holder has no way to forget what it showed.

That is a real defect for this adapter. A ViewHolder is reused across positions. The click lambda captures the `Favorite` from whichever bind ran last, not the one for the current position. Suppose a holder is first bound at position 3 to a favorite named "A". Later it is rebound at a position where `getItem` returns null, probably because the live collection or that row is no longer valid. The card keeps showing A's icon. A click runs `getOnItemClick().invoke(A)`, so a test that records `item.getName()` would record "A" for a row that has no favorite at all. With the fix, the same sequence leaves the card with no click listener and an empty icon, so a click records nothing.

The second part is the recycler pool. When a holder goes to the pool, its Glide request may still be running, and its click listener still points at the old favorite. Glide's `into` cancels an earlier request only when the next `into` on the same view runs. A pooled holder that is never rebound keeps its load going and holds a reference to a managed object that may become invalid. Releasing that state when the recycler hands the holder back is the natural moment.

I want one operation on the holder that forgets the current favorite. I will call it `unbind`, and it serves both situations. It calls `binding.card.setOnClickListener(null)` so the card no longer reports anything. It calls `Glide.with(binding.icon).clear(binding.icon)`, which cancels any pending request for that view and resets its image to the (absent) placeholder, so the icon goes blank. I deliberately leave the focus listener alone. It only runs `AppActions.getFocusScaler()` on the view itself and never reads the favorite, so keeping it is harmless, and the next `bind` replaces it anyway.

`bindFavorite` gains an else branch that calls `holder.unbind()`. The adapter also overrides `onViewRecycled`, calling `super.onViewRecycled(holder)` first and then `holder.unbind()`. The superclass is probably a thin RecyclerView adapter over the Realm collection and likely does nothing special there. Calling super keeps whatever it does intact either way.

I considered another approach the code invites: keep the bound favorite in a field, set the click listener once in the constructor, and have the click read that field and skip null. That would also fix the stale report. But it restructures `bind`, moves listener setup out of the place the header comment describes, and still leaves the stale icon. Clearing the listener and the Glide target in one method is smaller, keeps `bind` as it is, and handles the icon in the same stroke.

`bind` itself does not change in behaviour. The click lambda still captures the bind's `Favorite` and still calls `getOnItemClick()` at click time, so a handler installed after binding is still picked up. I only adjust its comments. The click comment now says a rebound card reports its current item and that `unbind` drops the listener. The Glide comment currently credits `into` with replacing the earlier request "when the card is recycled". That is only true once the card is bound again, so I reword it and point to `unbind` for the other cases. The file header describes the bind path and must also mention the unbind path. The `bindFavorite` javadoc, which currently promises the stale behaviour, has to be rewritten rather than left false.

There are a few edge cases. A holder that was never bound and is recycled or hit with a null item simply gets a null click listener and a Glide clear on an idle view. Both are safe no-ops. A holder that is unbound and then bound again gets fresh listeners and a fresh load from `bind`, exactly as today. Since `setOnClickListener(null)` leaves the card clickable, a click on an unbound card just does nothing instead of reporting a favorite. Callers that install a handler with `setOnItemClick` and click a bound card see no difference. The existing test pattern of creating the adapter over `repo.getAllFavorites()` and recording clicked names keeps working.

A test should pin down three things. First, bind a holder to a favorite, then run `bindFavorite` for a position whose item is null, perform a click, and assert the recorded list stays empty. Today it would contain the earlier favorite's name. Second, call `onViewRecycled` on a bound holder, click its card, and assert nothing is recorded. Third, rebind a recycled holder to a different favorite, click, and assert it reports the new favorite's name. That guards against `unbind` leaving anything behind that `bind` fails to restore.

@@ -1,8 +1,11 @@
 /*
  * Shows a live collection of Favorite items as focusable icon cards. onBindViewHolder goes through
  * bindFavorite to FavoriteViewHolder.bind, which rewires the card's focus and click listeners for
- * the current item and loads its icon with Glide. The click callback starts as a shared no-op and
- * is replaced through setOnItemClick; the card reads it only when clicked.
+ * the current item and loads its icon with Glide. A position with no item, and a holder handed back
+ * for recycling, go through FavoriteViewHolder.unbind instead, which drops the click listener and
+ * cancels and clears the icon so no earlier favorite is shown or reported. The click callback
+ * starts as a shared no-op and is replaced through setOnItemClick; the card reads it only when
+ * clicked.
  */
 package app.ui.adapter;
 
@@ -45,12 +48,15 @@
     }
 
     /**
-     * A null item is skipped, leaving the holder with its previous icon and listeners.
+     * A null item leaves nothing to show, so the holder is unbound rather than keeping the icon and
+     * click listener of whatever favorite it showed before.
      */
     public void bindFavorite(@NonNull FavoriteAdapter.FavoriteViewHolder holder, int position) {
         Favorite data = getItem(position);
         if (data != null) {
             holder.bind(data);
+        } else {
+            holder.unbind();
         }
     }
 
@@ -67,6 +73,14 @@
         bindFavorite(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FavoriteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep loading or reporting the favorite it last showed while it
+        // waits to be bound again.
+        holder.unbind();
+    }
+
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemFavoriteBinding binding;
@@ -76,18 +90,30 @@
             this.binding = binding;
         }
 
+        /**
+         * Forgets the favorite this card last showed: the click listener is dropped so a click
+         * reports nothing, and the icon request is cancelled and its image cleared. The focus
+         * listener only scales the card and is left in place.
+         */
+        public void unbind() {
+            ItemFavoriteBinding binding = this.binding;
+            binding.card.setOnClickListener(null);
+            Glide.with(binding.icon).clear(binding.icon);
+        }
+
         public void bind(@NonNull Favorite data) {
             ItemFavoriteBinding binding = this.binding;
             binding.card.setOnFocusChangeListener((v, hasFocus) -> {
                 AppActions.getFocusScaler().invoke(v, hasFocus, 1.05f);
             });
             // The lambda captures this bind's Favorite and calls getOnItemClick at click time, so
-            // a recycled card reports its current item and picks up a handler set after binding.
+            // a rebound card reports its current item and picks up a handler set after binding;
+            // unbind drops it so a card with no item reports none.
             binding.card.setOnClickListener(v -> {
                 getOnItemClick().invoke(data);
             });
             // Glide.with on the icon view ties the load to that view, and into replaces any
-            // earlier request for it when the card is recycled.
+            // earlier request for it when the card is bound again; unbind clears it otherwise.
             Glide.with(binding.icon).load(data.getIcon()).into(binding.icon);
         }
 
